The image factory can tell whether an image uses the byte-interleaved BGRA layout, but it cannot produce one. No format code sent to `createImage` yields that layout. Code that wants BGRA pixels has to assemble the colour model and raster by hand, or check an image it was given and then give up if the check fails. The factory should be able to build an empty 8-bit BGRA image of a given size, with the same size validation as the other builders. It should also convert an arbitrary image into that layout, so callers can rely on the layout instead of only testing for it.

The factory already fixes a BGRA convention in one place. `bgraBandOffsets` holds {2, 1, 0, 3}, and `isBgraImage` accepts an image only if all of these hold: it is TYPE_CUSTOM, it has a `ComponentColorModel` with four 8-bit byte components, and its `ComponentSampleModel` uses exactly those band offsets. Nothing in the class creates such an image. `createImage` dispatches to indexed, 555, 16-bit-per-channel and int RGB/ARGB builders, and everything else falls back to a standard `BufferedImage` type. The standard 4-byte ABGR type probably uses offsets {3, 2, 1, 0} and reports a non-custom type, so `isBgraImage` rejects it. The recognizer has no matching producer.

I want a public builder that returns an empty BGRA image, and a converter that takes any `BufferedImage` and returns one in that layout. I am not adding a new format code to `createImage`. The codes there are pixel-format values shared with `Image.toBufferedImageFormat` and `getPixelFormatSize`, and inventing one would be a convention other code could not know about. A separate named entry point is honest about what it returns and does not touch the existing dispatch.

The builder copies the approach of the other custom-model builders, with one difference. Rgb48 and Rgba64 ask their model for a compatible raster, but a `ComponentColorModel` would hand back its own default band order, not BGRA. So the raster has to come from `Raster.createInterleavedRaster` with TYPE_BYTE, a pixel stride of 4, a scanline stride of width times 4, and `bgraBandOffsets`. The colour model is an sRGB `ComponentColorModel` with component sizes {8, 8, 8, 8}, alpha, not premultiplied, TRANSLUCENT, TYPE_BYTE. Passing the shared offsets array is safe, because the component sample model probably clones its offsets. Because the offsets are not the 4-byte ABGR ones, the `BufferedImage` constructor should leave the type as TYPE_CUSTOM. The builder's output therefore passes `isBgraImage` by construction, and a test should assert exactly that.

Validation has to match `createImage`. The zero-or-negative check there currently sits inline with its message text. I am moving it into a private `checkSize` helper with the same condition and the same message, and calling it from both `createImage` and the new builder. `createImage` keeps throwing the same `ArgumentException` with the same text before any lookup, and the comment above the call stays true.

BGRA also has a size limit the other builders do not spell out: a single byte array of width times height times 4 entries. I compute that product in long arithmetic and throw an `ArgumentException` if it exceeds `Integer.MAX_VALUE`. Otherwise the stride or buffer length could wrap, and the failure would surface as an obscure exception deep inside the raster code. This check only applies to the new method, so existing callers of `createImage` see no difference.

The converter first asks `isBgraImage`. If the answer is yes and the image is not alpha-premultiplied, it returns the same instance without copying. I add the premultiplied condition because `isBgraImage` does not look at premultiplication, and a caller asking for the layout the builder produces should not silently get premultiplied samples. In every other case it builds a BGRA image of the same width and height and draws the source into it through `Graphics2D` with `AlphaComposite.Src`. Src matters here: the default SrcOver would blend over the transparent target, which gives the same result on a fresh image, but Src states the intent of copying alpha as it is. The graphics object is disposed in a finally block.

For example, take `createBgraImage(2, 1)` and call `setRGB(0, 0, 0x80FF0000)` on it. Today no factory call can produce this image. With the new method, the data buffer holds 8 bytes, and the first four are 0x00, 0x00, 0xFF, 0x80: blue at offset 0, green at 1, red at 2 and alpha at 3, as the comment in `isBgraImage` describes. `isBgraImage` on it returns true. Calling `createBgraImage(0, 5)` throws the same "Argument width[0] or height[5] cannot be less or equal to zero" message that `createImage(0, 5, ...)` throws today. Calling `createBgraImage(50000, 50000)` throws the new too-large message, because 10,000,000,000 bytes does not fit in an int.

For the converter, a TYPE_INT_ARGB image from `createImage(w, h, 2498570)` currently fails `isBgraImage`. Passed to `toBgraImage`, it yields a new image whose `getRGB` values equal the source's pixel for pixel, including alpha, and which passes `isBgraImage`. A freshly built BGRA image passed in comes back as the identical object.

Tests should check the following: the builder's byte layout for one known colour; the builder's output passes `isBgraImage`; both size checks; the converter returns the same instance for a non-premultiplied BGRA input; a premultiplied ARGB input round-trips through `getRGB` within rounding; and `createImage` still throws the original message for non-positive sizes. The GIF reader's call to `createImage` is unaffected, since its signature, dispatch and results stay as they are.

The remaining work is small: the imports for the AWT types the new code uses, the header comment that describes what the class builds, and the comment on `bgraBandOffsets`, which now serves the builder as well as the recognizer.

@@ -4,7 +4,9 @@
  * builders: indexed palettes, 16-bit 555 packing, three 16-bit-per-channel models, and int RGB,
  * ARGB and premultiplied ARGB. Any other code gets the standard BufferedImage type chosen by
  * Image.toBufferedImageFormat. Each custom-model builder asks its colour model for a compatible
- * raster, so the sample layout matches the model that reads it.
+ * raster, so the sample layout matches the model that reads it. createBgraImage builds an empty
+ * byte-interleaved BGRA image that isBgraImage accepts, and toBgraImage copies any image into
+ * that layout unless it already uses it without premultiplied alpha.
  */
 package com.aspose.html.internal.ms.core.drawing.awt;
 
@@ -14,23 +16,28 @@
 import com.aspose.html.internal.ms.System.Drawing.Image;
 import com.aspose.html.internal.ms.System.Drawing.Imaging.ColorPalette;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 public class ImageFactory
 {
-	// BGRA order
+	// BGRA order; used both to recognize (isBgraImage) and to build (createBgraImage) such images
 	public static final int[] bgraBandOffsets = {2, 1, 0, 3};
 
 	public static BufferedImage createImage(int width, int height, int format)
 	{
 		// Both dimensions must be at least 1; a zero or negative value throws before any format
 		// lookup or allocation.
-		if (width <= 0 || height <= 0)
-			throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+		checkSize(width, height);
 		// Both values are derived before the dispatch, but only the palette builders and the final
 		// fallback use them.
 		final int imageFormat = Image.toBufferedImageFormat(format);
@@ -128,6 +135,47 @@
 		);
 	}
 
+	public static BufferedImage createBgraImage(int width, int height)
+	{
+		checkSize(width, height);
+		// All pixels live in one byte array of four bytes each, so the total must fit in an int.
+		if ((long)width * (long)height * 4L > Integer.MAX_VALUE)
+			throw new ArgumentException("Argument width[" + width + "] and height[" + height + "] are too large for a BGRA image");
+		ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+			new int[]{8, 8, 8, 8}, true, false, Transparency.TRANSLUCENT, java.awt.image.DataBuffer.TYPE_BYTE);
+		// The raster is built explicitly because a compatible raster from the model would use its
+		// default band order instead of bgraBandOffsets.
+		WritableRaster raster = Raster.createInterleavedRaster(java.awt.image.DataBuffer.TYPE_BYTE,
+			width, height, width * 4, 4, bgraBandOffsets, null);
+		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	public static BufferedImage toBgraImage(BufferedImage image)
+	{
+		// An image already in the non-premultiplied BGRA layout is returned as is, not copied.
+		if (isBgraImage(image) && !image.isAlphaPremultiplied())
+			return image;
+		BufferedImage result = createBgraImage(image.getWidth(), image.getHeight());
+		Graphics2D graphics = result.createGraphics();
+		try
+		{
+			// Src copies the source alpha as well instead of blending over the empty target.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return result;
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+	}
+
 	private static BufferedImage createPArgbImage(int width, int height)
 	{
 		return new BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
